The job preview forgets what the user did on it when the system destroys and recreates the screen, which can easily happen while the camera or album is in front. Pictures picked here are gone, contact and address choices can fall back to what the previous screen sent, and a returning camera shot hits a missing photo file and crashes. After a recreation, the preview should show the same pictures, contact with its icon, and address as before, and still accept the pending photo. A first opening should behave as it does today.

The preview builds everything about the job from one source. When it is created, fillViews takes the ReleaseJob from the "job" extra of the intent, fills imagePaths from the job's image fields and hands that list to the grid adapter. Nothing at this point looks at savedInstanceState, so a screen that the system has recreated is treated exactly like one opened for the first time.

That matters because this screen sends the user elsewhere as part of its normal work. The camera and the album both cover it, and a phone short of memory may reclaim it while they are in front. A rotation has a similar effect unless the manifest rules it out, which still has to be checked. In each case a new instance is created, and whatever lived only in the old instance's fields is lost.

Three pieces of state are at risk. The list of pictures is rebuilt from the job's image fields, so any picture added on this screen disappears. The job itself comes from the extra again; after a rotation the process may still hold the same changed object, but after the process is killed it is the job as the previous screen sent it. The photo file is a plain field and simply starts out as null.

The last one is worse than a lost choice. When the camera answers with request code 101, onActivityResult evaluates photoFile.length() without asking whether there is a file. Suppose the job arrives with image1 set to "/sd/a.jpg", the user takes a photo into "/sd/b.jpg", and the screen is recreated meanwhile. Today photoFile is null in the new instance, and the call throws a NullPointerException. The user loses the shot and the screen with it.

With state kept, the same sequence works. The saved bundle holds the job, a list containing "/sd/a.jpg" and the File for "/sd/b.jpg". The new instance reads them back during onCreate, before the pending result is delivered. If the photo has content, its path is appended, and the list holds both paths by the time the check for the "add" entry runs. If the user cancelled and the file is empty, the length test fails as it does now and the list keeps its single picture.

I use the platform's instance state because it covers both a rotation and a killed process. Writing the choices back into the intent's extras would be shorter, but it blurs what the caller sent with what the user changed, and the extras are not where Android looks for this. Storing an automatic draft would also survive, but it would put an entry in the user's drafts that nobody asked for.

The job can go into the bundle whole. It already travels as a serializable extra, so it needs no new format, and it carries the contact, the address and the region ids together. The pictures need their own entry, because picks made here go into imagePaths and not into the job. I save a copy of that list, so that the old instance and the new one do not share a mutable list when the process stays alive.

The contact icon needs separate care. It is set only when the contact screen returns a type, through setContactIcon(types[1]), and the job alone does not say whether that has happened. Deriving the icon from the job's contact type after every recreation could show a different icon from the one the user was looking at. I therefore remember the type chosen on this screen and save that. If the user picks "QQ", the icon today is not applied again after a recreation; with the remembered value it is. If nothing was picked, the value is null, none of the known names matches, and the layout's icon stays.

Restoring inside fillViews is better than adjusting the views afterwards. The job has to be settled before any view is filled from it, and the list has to be settled before the adapter is built, since the adapter is constructed on that list object. Passing the bundle into the method keeps one path for filling the screen, so address, title and the rest follow the right job without being set twice. The grid is also made visible when the restored list has entries, because the layout may hide it until a picture is picked.

Two defensive points are worth their few lines. If the bundle holds no job, perhaps because it was written by an installed version without these keys, the job still comes from the intent, and the list built from its image fields is kept. In that same case the photo file can be null, so the camera branch checks for it before asking its length. The missing photo is then skipped and the result handling goes on.

I leave publishFlag out of the saved state. Uploads and submission are handed the instance that started them, and the submit task reads activity.user.addr from that instance, so a new instance would probably never hear that they had finished. A restored nonzero flag could then leave the publish button dead. The current user is not saved either; it belongs to the application object, and whether that is refilled after a process kill still has to be checked.

A test should recreate the activity through its saved bundle and pin down four things: the picture list comes back in order including picks made on the screen, the changed contact number and address are shown, the chosen contact icon returns, and a camera result delivered to the new instance appends the photo. Two more cases guard the edges: a null bundle must give the same screen from the extra as today, and a bundle without the new keys must fall back to the intent and survive a camera result without a crash.

@@ -164,6 +164,19 @@
 	// 发布标记 0 可以操作
 	int publishFlag = 0;
 
+	// 保存现场用的key：任务实体
+	private static final String STATE_JOB = "state_job";
+	// 保存现场用的key：配图列表
+	private static final String STATE_IMAGE_PATHS = "state_image_paths";
+	// 保存现场用的key：照的照片
+	private static final String STATE_PHOTO_FILE = "state_photo_file";
+	// 保存现场用的key：联系方式图标
+	private static final String STATE_CONTACT_ICON = "state_contact_icon";
+	/**
+	 * 在本页选择的联系方式类型，没有选择过时为null
+	 */
+	private String contactIconName;
+
 	/**
 	 * fillViews runs before bindListeners, so the radio button checked from the job's taskType is
 	 * set before this activity is registered as the group's change listener.
@@ -176,14 +189,40 @@
 
 		setLeft2Visible(false);
 		setRightVisible(false);
-		fillViews();
+		fillViews(savedInstanceState);
 		bindListeners();
 	}
 
-	private void fillViews() {
-		// The job is read with no null check and dereferenced at once, so the caller must always
-		// put a ReleaseJob under "job".
-		job = (ReleaseJob) getIntent().getSerializableExtra("job");
+	/**
+	 * 保存现场 拍照或者选相册时页面可能被系统回收
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The job carries the contact, the address and the region ids chosen on this screen.
+		outState.putSerializable(STATE_JOB, job);
+		// The list is copied so that the old and the new instance never share it.
+		outState.putStringArrayList(STATE_IMAGE_PATHS,
+				new ArrayList<String>(imagePaths));
+		// Both stay null until the user takes a photo or picks a contact.
+		outState.putSerializable(STATE_PHOTO_FILE, photoFile);
+		outState.putString(STATE_CONTACT_ICON, contactIconName);
+	}
+
+	private void fillViews(Bundle savedInstanceState) {
+		// After a recreation the saved job already holds what the user changed here, and the photo
+		// file is needed when a pending camera result arrives.
+		if (savedInstanceState != null) {
+			job = (ReleaseJob) savedInstanceState.getSerializable(STATE_JOB);
+			photoFile = (File) savedInstanceState
+					.getSerializable(STATE_PHOTO_FILE);
+			contactIconName = savedInstanceState.getString(STATE_CONTACT_ICON);
+		}
+		// Without a saved job it is read from the intent and dereferenced at once, so the caller
+		// must always put a ReleaseJob under "job".
+		if (job == null) {
+			job = (ReleaseJob) getIntent().getSerializableExtra("job");
+		}
 
 		// A taskType of 3 checks the find radio; any other value, including 0, checks the do
 		// radio.
@@ -206,6 +245,19 @@
 		}
 		if (!StringUtil.isEmpty(job.image4)) {
 			imagePaths.add(job.image4);
+		}
+
+		// After a recreation the saved list replaces the one built from the job, because pictures
+		// picked on this screen go into imagePaths and not into the job.
+		if (savedInstanceState != null) {
+			ArrayList<String> savedPaths = savedInstanceState
+					.getStringArrayList(STATE_IMAGE_PATHS);
+			if (savedPaths != null) {
+				imagePaths = savedPaths;
+			}
+			if (imagePaths.size() > 0) {
+				pictureGrid.setVisibility(View.VISIBLE);
+			}
 		}
 
 		// The adapter is built on this list object; later changes are pushed to it through
@@ -316,6 +368,8 @@
 		}
 
 		contactView.setText(job.contactNum);
+		// Null, as on a first opening, matches no contact name and keeps the layout's icon.
+		setContactIcon(contactIconName);
 	}
 
 	/**
@@ -483,7 +537,8 @@
 						AppConfig.logError(className, "======content_type======="
 								+ types[1]);
 						// 显示联系方式图标
-						setContactIcon(types[1]);
+						contactIconName = types[1];
+						setContactIcon(contactIconName);
 						contactView.setText(job.contactNum);
 					}
 				}
@@ -531,7 +586,8 @@
 		case 101:
 			if (requestCode == 100 && data != null) {
 				imagePaths = data.getStringArrayListExtra("imags");
-			} else if (requestCode == 101 && photoFile.length() > 0) {
+			} else if (requestCode == 101 && photoFile != null
+					&& photoFile.length() > 0) {
 				imagePaths.add(photoFile.getAbsolutePath());
 			}
 			if (!imagePaths.contains("add") && imagePaths.size() > 0 && imagePaths.size() < 4) {
